The game can only ask the platform layer one thing through MQInvoke: the activity list. Any other key is silently ignored and no reply ever arrives. So the game cannot ask whether the platform still considers the player logged in, what the player's current identity status is, or which channel, platform type and partner id it is running under. Today it would have to guess these or read native config items that are written only once, at login.

MQInvoke should also answer the keys `getLoginState`, `getIdentityStatus` and `getChannelInfo`, each with an immediate `invokeEnd` reply. Keys should still match case-insensitively, and unknown keys should still do nothing.

Right now MQInvoke compares the key case-insensitively against one literal, "getActivelist". On a match it calls Hgod.getActivityList and forwards the result to mHelper.invokeEnd under the exact name "getActivelist". Every other key falls through with no effect. Because no invokeEnd is sent for those keys, a game that asks anything else waits forever for an answer. The invoke channel already carries free-form key and data strings, so it is the natural place for simple queries. This class already holds the answers to several of them.

Login state is the first. isLogin is set on CODE_LOGIN_SUCCESS and cleared on CODE_LOGOUT, but only onResume reads it. MQLogout reports logoutEnd at once without touching isLogin, so the game's idea of "logged in" and the platform's can drift apart, and the game has no way to ask the platform's side. The openid from the login data goes to loginEnd inside a local LoginInfo and is not kept. To report it later I need a second volatile field that is set next to the openid assignment and cleared next to `isLogin = false`. Both writes happen in the user listener. A reader can briefly see isLogin true with the openid still empty, and that is harmless. The reply builder also sends an empty openid whenever isLogin is false.

The identity status is the second query. At login the listener calls Hgod.QueryidentityStatus and pushes "FangChenMi=" plus the status into native config, and that only happens once. The ID authentication that MQCpInfo can open may change the status later. I want this query to call QueryidentityStatus fresh on every request instead of caching the login value, so the game sees the current answer. I also log it with the same "status: " dump the listener uses.

The third query is channel info: Hgod.getChannelId, Hgod.getPlatformType(mActivity) and the partner id from getPid. getPid is the awkward one. Nothing in it catches Gson's exception on a malformed pid.txt, and it calls compareTo with channelId, which fails on a null id once the map has entries. I don't want a game query to throw out of MQInvoke, so the builder catches Exception rather than only JSONException. It logs through dumpE, as MQCpInfo does, and returns whatever the JSONObject holds so far. If getPid throws, the reply carries channelId and platformType but no pid. If the channel is simply not listed, getPid still shows its "未发现PID" dialog and gives "0", and that "0" goes into the reply. Keeping that dialog is deliberate, because it is the existing signal for a misconfigured channel.

I build both structured replies with org.json's JSONObject, which the file already imports and uses for parsing. That way quoting of arbitrary openid or channel strings is handled for me, and I don't need Gson for output. JSONObject.put declares JSONException. The login-state builder catches it and logs it with dumpE in the style MQCpInfo already uses, then returns the object as it stands. A null channel id passed to put just leaves the key out, which seems acceptable.

I considered a new native config item per value, written through MQHelper.NativeSetConfigItems the way FangChenMi and ExChannel are. But that is push-only, and config items would have to be refreshed at the right moments, which is exactly the staleness problem I want to avoid. A request/reply over MQInvoke answers at the moment of asking, and the game side already has an invokeEnd handler for getActivelist. I also thought about one catch-all key that returns everything at once. Separate keys keep each reply small, and they mean a plain login-state check never triggers getPid and its possible error dialog.

The key names move into private static final constants next to the fields. The comparison and the reply then come from one string and cannot drift apart. The getActivelist branch uses its constant too, so its reply name stays exactly "getActivelist". The case-insensitive matching rule is unchanged: "GETLOGINSTATE" is answered as "getLoginState", just as "GETACTIVELIST" is answered as "getActivelist" today. The comment on MQInvoke currently says only getActivelist is handled, so I'm rewriting it. It will note that only the activity list waits for the platform, while the new queries answer synchronously inside the call.

One more comment becomes incomplete. MQLogout's comment says isLogin changes only if the listener later receives CODE_LOGOUT. The same now holds for the stored openid, and it has a visible consequence: getLoginState keeps answering logged in after MQLogout until that code arrives. I'll state that in the comment instead of changing MQLogout's behaviour. Clearing state there would make the reply claim a logout the platform has not confirmed, and onResume would stop re-showing the float button earlier than it does today.

Here is an example. A login arrives whose data contains "openid":"abc". Then the game calls MQInvoke("getLoginState", ""). Today nothing happens and no reply is sent. Afterwards invokeEnd receives "getLoginState" with a JSON object holding "isLogin": true and "openid": "abc". After CODE_LOGOUT the same call yields "isLogin": false with an empty openid.

A second example: pid.txt contains {"1001":"55"}, the channel id is "1001" and the platform type is "yyb". MQInvoke("getChannelInfo", null) today does nothing. Afterwards it replies under "getChannelInfo" with channelId "1001", platformType "yyb" and pid "55". With channel "1002" instead, the error dialog appears and pid is "0". The data argument is ignored by all three new keys, just as getActivelist ignores it.

Some behaviour stays exactly as it is: the getActivelist request and its reply name, the silence for unrecognised keys, and every listener branch apart from the extra openid bookkeeping. The login-success branch still sets isLogin after parsing the data and before reading the fields. If the data is not valid JSON, the exception still skips the openid assignment along with everything else.

A test should check several things. Each new key gets exactly one synchronous invokeEnd under its canonical name, whatever case it was sent in. getLoginState reflects CODE_LOGIN_SUCCESS and CODE_LOGOUT but not MQLogout. getIdentityStatus returns the platform's current value as a decimal string. getChannelInfo falls back to pid "0" for an unlisted channel, and a malformed pid.txt produces a reply without pid instead of an exception. An unknown key must still produce no reply at all.

@@ -33,6 +33,21 @@
      * true on login success and back to false on logout.
      */
     private volatile boolean isLogin = false;
+
+    /**
+     * openid of the current login, kept for the getLoginState invoke query. It is set on login
+     * success and cleared on logout, together with isLogin.
+     */
+    private volatile String loginOpenId = "";
+
+    /**
+     * Keys accepted by MQInvoke, matched case-insensitively. The reply to invokeEnd always carries
+     * the exact name given here.
+     */
+    private static final String INVOKE_ACTIVE_LIST = "getActivelist";
+    private static final String INVOKE_LOGIN_STATE = "getLoginState";
+    private static final String INVOKE_IDENTITY_STATUS = "getIdentityStatus";
+    private static final String INVOKE_CHANNEL_INFO = "getChannelInfo";
 
     /**
      * Protected, so outside this package only subclasses can construct it.
@@ -87,6 +102,7 @@
                         loginInfo.openid = json.optString("openid");
                         // uid also takes the openid value, so both fields hold the same id.
                         loginInfo.uid = json.optString("openid");
+                        loginOpenId = loginInfo.openid;
                         // getPid rereads pid.txt on every login. A channel missing from the file
                         // shows the error dialog again and gives "0".
                         loginInfo.platformId = getPid(Hgod.getChannelId());
@@ -101,9 +117,10 @@
                 break;
                 // 注销成功
                 case CODE_LOGOUT: {
-                    // isLogin is cleared only here. After this, onResume stops re-showing the
-                    // float button.
+                    // isLogin and the stored openid are cleared only here. After this, onResume
+                    // stops re-showing the float button and getLoginState reports logged out.
                     isLogin = false;
+                    loginOpenId = "";
                     mHelper.logoutEnd();
                 }
                 break;
@@ -239,8 +256,9 @@
 
     @Override
     public void MQLogout() {
-        // logoutEnd is reported right away rather than waiting for CODE_LOGOUT. isLogin changes
-        // only if the listener later receives that code.
+        // logoutEnd is reported right away rather than waiting for CODE_LOGOUT. isLogin and the
+        // stored openid change only if the listener later receives that code, so getLoginState
+        // keeps answering logged in until then.
         Hgod.logout(mActivity);
         mHelper.logoutEnd();
     }
@@ -262,17 +280,27 @@
 
     @Override
     public void MQInvoke(String key, String data) {
-        // Only getActivelist is handled, matched case-insensitively, and any other key does
-        // nothing. The reply always carries the exact name getActivelist, so key GETACTIVELIST
-        // still leads to invokeEnd("getActivelist", data).
-        if (key.equalsIgnoreCase("getActivelist")) {
+        // Keys are matched case-insensitively and any other key does nothing. The reply always
+        // carries the exact constant name, so key GETACTIVELIST still leads to
+        // invokeEnd("getActivelist", data). Only getActivelist waits for the platform; the other
+        // queries answer at once, inside this call.
+        if (key.equalsIgnoreCase(INVOKE_ACTIVE_LIST)) {
             Hgod.getActivityList(null, new Hgod.HgodCallback() {
                 @Override
                 public void onFinished(Hgod.HgodResult hgodResult) {
                     MQUtils.dumpD("result: " + hgodResult.data);
-                    mHelper.invokeEnd("getActivelist",hgodResult.data);
+                    mHelper.invokeEnd(INVOKE_ACTIVE_LIST, hgodResult.data);
                 }
             });
+        } else if (key.equalsIgnoreCase(INVOKE_LOGIN_STATE)) {
+            mHelper.invokeEnd(INVOKE_LOGIN_STATE, buildLoginState());
+        } else if (key.equalsIgnoreCase(INVOKE_IDENTITY_STATUS)) {
+            // Same value that login success writes to the FangChenMi config item, read fresh.
+            int status = Hgod.QueryidentityStatus();
+            MQUtils.dumpD("status: " + status);
+            mHelper.invokeEnd(INVOKE_IDENTITY_STATUS, String.valueOf(status));
+        } else if (key.equalsIgnoreCase(INVOKE_CHANNEL_INFO)) {
+            mHelper.invokeEnd(INVOKE_CHANNEL_INFO, buildChannelInfo());
         }
     }
 
@@ -359,6 +387,42 @@
     }
 
     /**
+     * Reply for getLoginState, for example {"isLogin":true,"openid":"abc"}. The state follows the
+     * platform's login and logout callbacks, not MQLogout.
+     */
+    private String buildLoginState() {
+        JSONObject json = new JSONObject();
+        try {
+            boolean loggedIn = isLogin;
+            json.put("isLogin", loggedIn);
+            json.put("openid", loggedIn ? loginOpenId : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MQUtils.dumpE(e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reply for getChannelInfo, for example {"channelId":"1001","platformType":"yyb","pid":"55"}.
+     * The pid comes from getPid, so an unlisted channel shows its error dialog and gives "0". A
+     * malformed pid.txt leaves pid out of the reply instead of throwing.
+     */
+    private String buildChannelInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            String channelId = Hgod.getChannelId();
+            json.put("channelId", channelId);
+            json.put("platformType", Hgod.getPlatformType(mActivity));
+            json.put("pid", getPid(channelId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MQUtils.dumpE(e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
      * Looks up a channel's partner id in pid.txt, a JSON object mapping channel id to pid. For
      * example, {"1001":"55"} gives "55" for channel 1001. An empty file or a channel that is not
      * listed shows an error dialog and returns "0".
